The share screen always offers both Wi-Fi Aware and Wi-Fi Direct, and nothing can change that. On a device where one of them misbehaves, or when testing one transport alone, there is no way to limit the app to the other. The activity should accept an optional extra on the intent that launches it. The extra names which transports to offer. Without the extra, or when it names nothing the app knows, behaviour stays as today with both transports. The extra's key and the accepted transport names must be public constants so launchers can use them.

Today createViewModel builds the transport list with CollectionsKt.listOf over a fixed array holding a WifiAware and then a WifiDirect, both made from the application context. The same list goes to TransportKt.needsNfc, which sets the requiresNfc flag in the initial MainState, and then to the MainViewModel constructor. Nothing outside this method affects which transports exist, so every launch of the screen gets the same pair in the same order.

The gap is configuration, not correctness. A maintainer who wants to check that Wi-Fi Direct works alone has to change code and rebuild. A launcher that knows Wi-Fi Aware is unreliable on a device cannot ask the activity to skip it either. The activity is the only place that decides the list, so the choice belongs here and not in the view model or the transports.

The natural input is the launching intent. createViewModel already receives the activity, and the activity's getIntent is available there. The initializer only runs when getVm first resolves the lazy delegate, which happens during the first composition after onCreate, so the intent is set by then. I read a String array extra under a public key, EXTRA_TRANSPORTS, and accept two public names, TRANSPORT_AWARE and TRANSPORT_DIRECT. I match each entry with equalsIgnoreCase, so "DIRECT" and "direct" mean the same thing. A launcher writing the name by hand should not fail on letter case.

I also looked at the other fixed values nearby and left them alone. The two literal booleans passed to BubbleShareTheme and the literals in MainState could be options too, but I do not know their meaning well enough to expose them, and they are a separate matter. The OnTransferFinished choice is another candidate, but only UnselectAllTransports is used here. Transport selection is the one input whose effect this method shows fully.

I put the parsing in its own private static helper, selectTransports(activity, context), rather than inline. createViewModel already has a clear order: store, crypto, transports, state, collaborators. One call keeps that order readable. The helper returns a List<Transport>, so the next lines, needsNfc and the constructor, stay as they are. The comment saying that needsNfc runs on the same list given to the view model stays true, and it matters more now: narrowing to one transport changes requiresNfc in the initial state to whatever needsNfc says for that transport alone.

The helper ignores the order of the names in the extra. It uses two booleans, one per transport, and then builds the list with WifiAware first and WifiDirect second, as today. Keeping the fixed order avoids a new behaviour that nobody asked for. The view model and the UI probably show transports in list order, and a launcher should not be able to reorder them by accident. The booleans also remove duplicates: {"aware", "aware"} gives one WifiAware, not two instances competing for the same hardware.

The fallback is the main edge case. If the intent is null, the extra is missing, the array is empty, or none of its entries is recognised, both booleans stay false. The helper then sets both to true and returns the same two-element list as today. This keeps existing launches unchanged, and a typo such as "drect" cannot leave the screen with no transport at all. Null entries in the array are harmless, because equalsIgnoreCase(null) returns false. Unknown names next to a known one are simply skipped, so {"direct", "bluetooth"} gives just WifiDirect.

Here are some examples. With no extra, the current code gives [WifiAware, WifiDirect], and the new code gives the same list through the fallback. With the extra set to {"direct"}, the current code still gives [WifiAware, WifiDirect] because it never looks at the intent. The new code gives [WifiDirect], and requiresNfc becomes needsNfc of that one-element list. With {"DIRECT", "aware"}, the new code gives [WifiAware, WifiDirect], in the fixed order. With {"bluetooth"}, it falls back to both.

The list is now an ArrayList instead of the list from listOf. MainViewModel takes a List<Transport>, so the type still fits. I do not expect the view model to mutate what it receives, but that is probably so rather than certain, and it is worth checking. CollectionsKt is still needed for emptyList in the initial state, so that import stays. The new code needs imports for android.content.Intent and java.util.ArrayList, both from libraries the file already uses.

Because the view model lives in the activity's store, the extra is only read when the view model is first created. A configuration change reuses the existing view model, which is correct, since the intent is the same. A later onNewIntent with a different extra would not rebuild the list. Rebuilding would mean tearing down running transports in the middle of a session, which is beyond a launch option. The doc comment on the new constants says "launching intent" to make that clear.

Other changes follow from this. The Javadoc on createViewModel now says the transports come from the launching intent and fall back to both. The helper gets its own comment covering the fixed order and the deduplication. The lines that wrap the composables, the factory, and the lazy delegate stay untouched, because they never touch the transport list. The public static entry points used by the lambda classes keep their signatures.

A test should launch the activity with no extra and check that the view model gets both transports in order. With {"direct"} it should get only WifiDirect, and requiresNfc should match needsNfc for that list. With {"Aware", "aware"} it should get a single WifiAware. With {"unknown"} it should get both again. An instrumentation test can read the transports through the view model, or a small test can call createViewModel through newViewModel with a stubbed intent and null extras.

@@ -9,6 +9,7 @@
 package fr.s1m.share;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import fr.s1m.share.nfc.impl.DeviceNfcSupport;
@@ -23,6 +24,7 @@
 import fr.s1m.share.ui.theme.ThemeKt;
 import fr.s1m.share.ui.vm.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,18 @@
 public final class ShareActivity extends ComponentActivity {
 
     /**
+     * Optional extra on the launching intent naming the transports to offer, as a String array.
+     * Recognised values are TRANSPORT_AWARE and TRANSPORT_DIRECT, matched without regard to case.
+     * When the extra is missing or names no recognised transport, both transports are offered.
+     * It is read once, when the view model is first created.
+     */
+    public static final String EXTRA_TRANSPORTS = "fr.s1m.share.extra.TRANSPORTS";
+
+    public static final String TRANSPORT_AWARE = "aware";
+
+    public static final String TRANSPORT_DIRECT = "direct";
+
+    /**
      * ViewModelLazy only holds these suppliers until its value is first read, so passing this
      * before onCreate is fine. The view model is then looked up in, or created for, the activity's
      * store.
@@ -79,7 +93,8 @@
      * Builds every collaborator from the application context rather than the activity. store must
      * exist before crypto, and crypto before the initial state, because the state reads
      * crypto.deviceId(). The initial state starts with NfcState.Enabled, an empty list and
-     * Transport.Status.None. Its other arguments are fixed literals.
+     * Transport.Status.None. Its other arguments are fixed literals. The transports come from the
+     * launching intent's EXTRA_TRANSPORTS, falling back to both Wi-Fi Aware and Wi-Fi Direct.
      */
     private static final MainViewModel createViewModel(ShareActivity activity, CreationExtras extras) {
         Context context = activity.getApplicationContext();
@@ -88,10 +103,8 @@
 
         Crypto crypto = new Crypto(store);
 
-        List<Transport> transports = CollectionsKt.listOf(new Transport[]{
-                new WifiAware(context),
-                new WifiDirect(context),
-        });
+        // Which transports are offered can be narrowed by the launching intent.
+        List<Transport> transports = selectTransports(activity, context);
 
         // needsNfc is evaluated on the same list handed to the view model, so the state's flag
         // matches the transports actually used.
@@ -114,6 +127,42 @@
         );
     }
 
+    /**
+     * Reads EXTRA_TRANSPORTS from the launching intent. The result keeps the fixed order Wi-Fi
+     * Aware then Wi-Fi Direct, whatever the order of the extra, and holds each transport at most
+     * once. Unknown or null names are ignored. If nothing recognised is requested, both are used.
+     */
+    private static List<Transport> selectTransports(ShareActivity activity, Context context) {
+        Intent intent = activity.getIntent();
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_TRANSPORTS) : null;
+
+        boolean useAware = false;
+        boolean useDirect = false;
+        if (requested != null) {
+            for (String name : requested) {
+                if (TRANSPORT_AWARE.equalsIgnoreCase(name)) {
+                    useAware = true;
+                } else if (TRANSPORT_DIRECT.equalsIgnoreCase(name)) {
+                    useDirect = true;
+                }
+            }
+        }
+
+        if (!useAware && !useDirect) {
+            useAware = true;
+            useDirect = true;
+        }
+
+        List<Transport> transports = new ArrayList<>();
+        if (useAware) {
+            transports.add(new WifiAware(context));
+        }
+        if (useDirect) {
+            transports.add(new WifiDirect(context));
+        }
+        return transports;
+    }
+
     private static final ViewModelProvider.Factory vmDelegateFactory(ShareActivity activity) {
         return activity.buildViewModelFactory();
     }
